The profile screen's save button is always active, even when name and last name still match what is stored. Tapping it then sends an update that changes nothing and shows a success state for it. The screen also gives no hint that there are pending edits. Repeated taps while a save is still running can send the same update more than once. Save should be available only when name or last name actually differs from the stored user, ignoring surrounding spaces. It should follow the user's typing, and a second save must not start while one is in progress.

Today onSaveClick does three things in order. It runs validator.validate over all four bundles, calls saveButton.showLoader(), and then enqueues Api.ACCOUNT.updateUser with a fresh User that carries only the trimmed name and last name. Nothing compares those values with the stored user first. If the fields still hold exactly what updateUI loaded, the request is sent anyway, the stored user is overwritten with the same values, UserStorage saves them, and the updated user is posted on the bus. Other screens may then refresh for no reason.

There is also no guard against tapping save again while the first request is in flight. I cannot rely on ProgressButton to swallow clicks in its loader state, because the activity never disables it. So the first thing I want is an isSaving flag alongside isUploading. It is set just before the request goes out and cleared in both onSuccess and onError. onSaveClick returns at once while it is true. This mirrors how isUploading already protects the picture flow, so the two halves of the screen behave the same way.

The second piece is the notion of unsaved changes. Only name and last name are ever sent, so only those two fields count. Phone and email are filled and validated, but they are never part of the request. They are probably read-only in the layout. Either way, enabling save because of them would promise something the request does not deliver. I compare each field's trimmed text with the stored value, and I treat a null stored value as an empty string. updateUI fills the fields with setText(getCurrentUser().getName()), and setText(null) leaves an EditText empty. Without that mapping, a user with no last name would look like they have a pending change the moment the screen opens. I also trim the stored value, so both sides of the comparison are normalised the way the request body is.

I considered a few ways to surface the state. A toast saying there is nothing to save would need a new string resource, and that reaches outside this class. Silently showing the success animation without a request would be misleading. Enabling and disabling the save button is the cheapest signal and the most honest one. It needs no new resources, and the user can see it before tapping. So a small updateSaveButtonState method calls saveButton.setEnabled with the result of hasUnsavedChanges. I keep the hasUnsavedChanges check inside onSaveClick as well, placed before validation. If the custom button ignores its enabled flag in some state, a click still cannot send a no-op request. It also means an unchanged form no longer trips validation errors on phone or email, because nothing is being saved.

For the button to follow typing, it needs a TextWatcher on nameEdit and lastNameEdit. Only afterTextChanged does real work, and it recomputes the state. I register one shared watcher in updateUI after the fields are filled, then call updateSaveButtonState once, so the button starts out disabled for an untouched form. Registering after setText avoids two pointless recomputations during the initial fill. The watcher also matters after a configuration change. The framework restores the EditText contents after @AfterViews has run, and that restoration fires the watcher, so a rotated screen with pending edits keeps its button enabled. That needs the android.text.Editable and android.text.TextWatcher imports.

Success needs some care about timing. The current runnable waits 1500 ms and then calls showNormal. If I disabled the button inside onSuccess right away, the success state would show on a disabled widget. So I recompute the state inside the runnable, right after showNormal. At that point the stored user matches what was sent. If the user kept typing while the request ran, the fields differ again and the button comes back enabled. I update the comment on that delay to say it also refreshes the enabled state.

On error nothing changes in the stored user. The fields still differ from it, so the button stays enabled and the user can retry from the error state. I clear isSaving there and extend the comment to say a retry is possible. The existing comment about the four bundles stays true: a failing validation still returns before the loader shows and before any request is sent. The two new guards simply come before it.

Here is an example. The stored user has name "Ana" and last name null, so the fields show "Ana" and an empty string. Under the present code, tapping save validates all four fields, shows the loader and sends name "Ana" with last name "". On success it writes "Ana" and "" back, saves, posts the user, and flashes success. Under the new code the button starts disabled. Typing a trailing space to get "Ana " still trims to "Ana", so it stays disabled. Changing the name to "Anna" enables it. A tap then sends "Anna" and the stored null last name as "", disables further taps through isSaving, and after the delay the button returns to normal and disabled.

A second example covers double taps. With "Anna" pending, two quick taps under the present code can enqueue two identical updateUser calls, and each one saves and posts to the bus. With the flag set, the second tap returns immediately. Only one request and one bus post happen.

Callers are unaffected. Nothing outside the class relies on onSaveClick, and the public surface of the activity does not change. The stored format written by UserStorage.save is the same, and so is the request body. The picture upload path is untouched, and the new flag is separate from isUploading, so a save and an upload can still run side by side as they do today.

A test should pin down a few things. The button is disabled right after the screen opens. It becomes enabled when either name field differs after trimming, and a null stored value matches an empty field. onSaveClick sends no request when nothing differs, and sends exactly one request for two rapid taps. After a successful save and the delay, the button is disabled again unless the fields were edited during the request. After an error it stays enabled.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,11 @@
      */
     private boolean isUploading = false;
     /**
+     * True while the name and last name request is in flight, so a second tap on save does not
+     * send it again.
+     */
+    private boolean isSaving = false;
+    /**
      * Created in updateUI, so onSaveClick must not run before the views are bound.
      */
     private Validator validator;
@@ -115,11 +122,20 @@
 
     @Click(R.id.save_button)
     void onSaveClick() {
+        // A request is already running; wait for it to finish.
+        if (isSaving)
+            return;
+
+        // Nothing to send when name and last name still match the stored user.
+        if (!hasUnsavedChanges())
+            return;
+
         // If any of the four bundles fails, this returns before the loader shows and before any
         // request is sent.
         if(!validator.validate(bundles))
             return;
 
+        isSaving = true;
         saveButton.showLoader();
 
         // A fresh User carrying only name and last name is the request body; its other fields are
@@ -131,6 +147,7 @@
         Api.ACCOUNT.updateUser(partialUser).enqueue(new SimpleCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                isSaving = false;
                 // Update locally current user.
                 getCurrentUser().setName(partialUser.getName());
                 getCurrentUser().setLastName(partialUser.getLastName());
@@ -142,11 +159,13 @@
 
                 // Show normal button after some time
                 Handler handler = new Handler();
-                // After 1500 ms the button goes back from its success state to normal.
+                // After 1500 ms the button goes back from its success state to normal and is
+                // enabled again only if the fields were edited while the request was running.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         saveButton.showNormal();
+                        updateSaveButtonState();
                     }
                 }, 1500);
             }
@@ -154,7 +173,10 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
+                isSaving = false;
                 // On error the button keeps its error state; nothing here resets it to normal.
+                // The fields still differ from the stored user, so the button stays enabled for a
+                // retry.
                 saveButton.showError();
             }
         });
@@ -211,6 +233,31 @@
     }
 
 
+    /**
+     * True when name or last name, trimmed, differs from the stored user. Phone and email are not
+     * sent on save, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromStored(nameEdit, getCurrentUser().getName())
+                || differsFromStored(lastNameEdit, getCurrentUser().getLastName());
+    }
+
+
+    /**
+     * A null stored value counts as empty, matching what setText(null) leaves in the field.
+     */
+    private boolean differsFromStored(EditText edit, String stored) {
+        String current = edit.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return !current.equals(saved);
+    }
+
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+
     @AfterViews
     void updateUI() {
         // Runs after view binding, so the edit fields are non-null when the bundles are built.
@@ -225,6 +272,26 @@
         phoneEdit.setText(getCurrentUser().getPhoneNumber());
         emailEdit.setText(getCurrentUser().getEmail());
         profileImage.loadImage(getCurrentUser().getPicturePath());
+
+        // Registered after the fields are filled; keeps the save button enabled only while name or
+        // last name differs from the stored user, including after text is restored on recreation.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameEdit.addTextChangedListener(changeWatcher);
+        lastNameEdit.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
     }
 
 
